When the build runs without an https proxy, the helper that starts a main class in a separate JVM still passes both proxy properties on. Their values are then the literal text "null". The child JVM treats "null" as a proxy host, so any https connection it makes goes to a host that does not exist instead of connecting directly.

Only proxy properties that the build actually sets should be passed to the child. Properties that are unset should be left out. The child should then connect the same way the test JVM does, and tests should not depend on how the build is set up.

`runJava` builds the command line for the child JVM from four kinds of pieces: the java binary under `java.home`, the current class path, two proxy system properties, and the main class with its arguments. The proxy properties are added as `"-Dhttps.proxyHost=" + System.getProperty("https.proxyHost")`, and the port is added the same way. `System.getProperty` returns null when a property is unset, and string concatenation turns null into the four characters "null". The child JVM therefore always receives both properties, even when the build never configured a proxy.

Here is what that means in practice. If the build runs with `-Dhttps.proxyHost=proxy.internal -Dhttps.proxyPort=3128`, the present lines produce `-Dhttps.proxyHost=proxy.internal` and `-Dhttps.proxyPort=3128`, which is what the doc comment promises. On a developer machine with no proxy, they produce `-Dhttps.proxyHost=null` and `-Dhttps.proxyPort=null`. The JDK's default proxy selector accepts any non-empty host string, so the child probably tries to tunnel every https request through a host called "null". That name does not resolve, so the request fails. The port value "null" probably fails to parse and falls back to the default port, but the host alone is enough to break the connection.

The loopback server in this class speaks plain http on 127.0.0.1, and `https.proxyHost` does not apply to http URLs. That explains why the callers that pass `server.url()` through the environment do not trip over this today. Anything the launched main class does over https, though, is routed to the bogus proxy. A test of such a path would pass or fail depending on whether the build happens to define a proxy. That is the kind of environment dependence a test helper should remove, not add.

The fix I want is to forward a property only when this JVM actually has it. There are two options for where to put that check. One is to inline two `if` checks in `runJava`. The other is a small private helper that reads the property and adds `-Dname=value` only when the value is non-null. I prefer the helper, because the two properties are handled identically, and a third one could be added later without repeating the check. The helper takes the command list and the property name. It is private, so nothing outside the class depends on it, and `runJava` keeps its signature and its "exit=N" plus output return format.

I considered replacing null with an empty string, which would give `-Dhttps.proxyHost=`. An empty host does mean "no proxy" to the default selector, so this would work. However, it still sets a property in the child that the parent does not have. Leaving the property out entirely makes the child's system properties match the parent's. If a property is set to an empty string in the build, I forward it as-is, since that mirrors the build exactly. The same applies when only the host is set: the child then uses the default https proxy port, just as this JVM would.

The doc comment currently says the child gets "the https proxy settings of the build". Once the change is in, that is still true, but it should also state that unset properties are not passed on, so that a reader understands the child connects directly in that case. I update the comment so it describes the new behaviour and does not leave the old literal-null behaviour implied.

Nothing else in the method changes. The class path, the main class, the arguments, the environment that callers put in through `env`, the merged stderr, and the temp-file capture all stay as they are. The callers that pass a singleton environment map holding the server URL keep working unchanged. With a proxy configured, the command line is identical to today's. Without one, the command line simply has two fewer arguments.

A test for this should pin down two things. First, when `https.proxyHost` is unset in the test JVM, the child sees `System.getProperty("https.proxyHost")` as null rather than the string "null". Second, when both properties are set, the child sees the same values. A tiny main class that prints the two properties, launched through `runJava` with an empty environment, would show both cases directly. Its output should read "exit=0" followed by the printed values.

@@ -49,15 +49,16 @@
 
     /**
      * Runs mainClass with this JVM's class path and the https proxy settings of the build; returns
-     * "exit=N" followed by what it printed.
+     * "exit=N" followed by what it printed. A proxy property that this JVM does not set is not passed
+     * on, so the child then connects directly just as this JVM does.
      */
     static String runJava(Map<String, String> env, Class<?> mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        command.add("-Dhttps.proxyHost=" + System.getProperty("https.proxyHost"));
-        command.add("-Dhttps.proxyPort=" + System.getProperty("https.proxyPort"));
+        copyProperty(command, "https.proxyHost");
+        copyProperty(command, "https.proxyPort");
         command.add(mainClass.getName());
         command.addAll(List.of(args));
 
@@ -68,4 +69,12 @@
         int exit = builder.start().waitFor();
         return "exit=" + exit + "\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Adds -Dname=value to command when this JVM has the system property name set. */
+    private static void copyProperty(List<String> command, String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            command.add("-D" + name + "=" + value);
+        }
+    }
 }
